The limit of five selected industries is hard-coded in this view, both in the check against the shared count and in the toast text. Screens that need a different limit have to copy the view. Callers should be able to choose the maximum, with five kept as the default, and the warning should state whatever limit is actually in force.

Today the checkbox listener compares the shared JobFavoriteIndustryActivity.activeCount against the literal 5. When that count is already at or above 5, it rolls the box back with the listener detached, shows the toast "最多只能选5个!" and reports false to the OnItemCheckedListener. The number appears twice: once in the comparison and once inside the message string. The class comment and the example comment in the listener also speak of five. Nothing in the view lets a caller ask for a different cap, so changing it means editing the literal and the message together.

I want a per-view int field, defaulting to a named constant of 5, plus a public setter. The comparison uses the field, and the toast builds its text from the same value. That way the message can never disagree with the rule. Since activeCount is a static counter shared by every instance, a global static cap would also be an option. But a static setter would silently change every screen in the process, and the rest of the view's configuration is already per instance, like setIChecked and setOptionEntity. So I keep the cap an instance field. The setter's javadoc says that views sharing one count should all get the same value. The listener reads the field when the callback runs, not when the rows are built. The activity creates the view and calls setOptionEntity before it sets the listener, so the cap can be set before or after setOptionEntity and still applies to every later check.

For edge cases, a cap below 1 would make every box uncheckable, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than clamp it quietly. Lowering the cap below the current count unchecks nothing. Boxes already checked stay checked, and new checks are refused until unchecks bring activeCount below the cap. The counting itself does not change: pre-checked boxes are still added in setOptionEntity, and unchecks still decrement. The class comment and the listener's example comment both mention five as a fixed cap. They need to say "five by default" and "the cap" instead.

Worked examples. With no setter call, activeCount is 5 and the user checks another box. Today and afterwards the box resets, the count stays 5, the toast reads "最多只能选5个!" and the listener receives false. Callers that never touch the new option behave exactly as before. Now take a view given a cap of 3 with activeCount at 3. Today a check succeeds because 3 is below 5, and the count becomes 4. Under the new lines the check is refused, the count stays 3, the toast reads "最多只能选3个!" and the listener receives false.

A test should pin down that the default still refuses the sixth check with the original text. It should show that a cap of 3 refuses the fourth check and names 3 in the message, and that a cap of 0 throws. It should also confirm that raising the cap after a refusal lets the next check through and increments activeCount.

@@ -1,6 +1,6 @@
 /*
  * Renders one parent industry option as a title with one checkbox per sub-option, and caps the
- * selection at five through the static activeCount on JobFavoriteIndustryActivity, which every
+ * selection (five by default) through the static activeCount on JobFavoriteIndustryActivity, which every
  * instance shares. setOptionEntity builds the rows. It pre-checks each sub-option whose code is a
  * key in the activity's selectedIndustries map, then adds the number of pre-checked boxes to
  * activeCount. Each checkbox listener raises or lowers that count, rejects a check past the cap,
@@ -47,6 +47,26 @@
 
     private OnItemCheckedListener checkedListener;
 
+    private static final int DEFAULT_MAX_CHECKED = 5;
+
+    /**
+     * Largest value activeCount may reach through a check on this view; read when a box is
+     * checked, so it may be changed at any time.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
+    /**
+     * Sets the selection cap, which is 5 unless changed. activeCount is shared by all instances,
+     * so every view counting against it should get the same value. Lowering the cap below the
+     * current count unchecks nothing; further checks are refused until the count drops below it.
+     */
+    public void setMaxChecked(int pMaxChecked) {
+        if (pMaxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + pMaxChecked);
+        }
+        this.maxChecked = pMaxChecked;
+    }
+
     public void setIChecked(OnItemCheckedListener pCheckedListener) {
         this.checkedListener = pCheckedListener;
     }
@@ -126,15 +146,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Example: with five already checked, checking a sixth resets it to
-                        // unchecked, leaves the count at 5, shows the toast, and still notifies
-                        // the listener with false.
-                        if (JobFavoriteIndustryActivity.activeCount >= 5) {
+                        // Example: with the default cap of five already checked, checking a sixth
+                        // resets it to unchecked, leaves the count at 5, shows the toast naming
+                        // the cap, and still notifies the listener with false.
+                        if (JobFavoriteIndustryActivity.activeCount >= maxChecked) {
                             // detach while rolling back so the reset is not counted as an uncheck
                             buttonView.setOnCheckedChangeListener(null);
                             checkBox.setChecked(false);
                             buttonView.setOnCheckedChangeListener(this);
-                            T.showCustomToast(context, 0, "最多只能选5个!", 0);
+                            T.showCustomToast(context, 0, "最多只能选" + maxChecked + "个!", 0);
                         } else {
                             // The box is already checked at this point, so this call changes
                             // nothing and fires no second callback.
